One unusual episode or a failed series lookup currently empties the whole "new episodes" tile, and the list it does show can be wrong.

- An episode with no package id makes the whole load fail, and the view gets nothing.
- If the parent-series request fails, every episode is dropped, even though the episodes themselves loaded fine.
- A series id shared by several episodes is sent in the query once per episode.
- A series entry returned twice doubles the episode's row.

Wanted: one row per episode, in the order received, each with its series when one can be found. Repeated series ids should be queried once. A failed or impossible series lookup should still show the episodes without series.

Today `searchEpisodes` makes two requests. It fetches the new episodes for `mCompilationsId`, builds a `Long[]` from `episodes.get(i).packageId[0]` for every episode, and joins that array into the `getMovies` query. Any error in either step goes to the single error consumer in `subscribe`. That consumer logs the error and hands the view an empty list. `processPair` then pairs episodes and series with a nested loop. It adds a pair for every series whose `id` equals `packageId[0]`, and adds `(episode, null)` only when nothing matched.

Several weaknesses follow directly from those lines.

The first is the id array. It reads `packageId[0]` without checking that the array exists or has an element. One episode whose `packageId` is null or empty throws inside the `flatMap`. That error reaches the shared consumer, so a compilation of twenty good episodes and one odd one shows nothing at all.

The second is error handling. The same consumer catches a failed `getMovies`. But the episodes were already in hand at that point, and `processPair` already knows how to show an episode paired with null. Throwing the episodes away is the harshest possible outcome for what is only missing decoration.

The third is duplicates in the query. The comment itself says so: episodes with `packageId[0]` of 7, 9 and 7 produce "7,9,7". Asking for the same series twice adds nothing.

The fourth is duplicate rows. The nested loop keeps going after a match. If the series response holds id 7 twice, the episode becomes two rows. The view receives a list where one episode appears more than once, which nobody wants in a tile.

I want the parent id of an episode computed in one place, safely. A small static helper, `parentIdOf`, returns `packageId[0]` as a `Long`, or null when the episode, its `packageId`, or the array's first slot is missing. Returning a boxed `Long` works whether the field is a primitive or a boxed array, because the original assignment into `Long[]` compiled either way. A second helper, `collectParentIds`, walks the episodes and gathers the non-null parent ids into a `LinkedHashSet`. That set removes repeats and keeps the first-seen order. `TextUtils.join` accepts any `Iterable`, so the set goes straight into the query.

For the example above, the query becomes "7,9" instead of "7,9,7". The series response and the resulting rows are the same as before.

The empty-episodes shortcut stays as it is. If no episode names a parent at all, I skip the second request as well. I emit the real episode list with an empty `Movie.MoviesResult`, so every episode shows with a null series rather than the view getting an empty list. Calling `getMovies` with an empty id string would at best be wasted and at worst an error.

For the failed series request, I attach `onErrorReturn` to the bridged `getMovies` observable rather than to the whole chain. Placing it there keeps a failure of `getNewSeriesForId` on the existing path: it is logged and the view gets an empty list, which is still the right answer when there are no episodes to show. A failure of the second step is logged with `Logger.w`, called the same way the file already calls it. It then produces `(episodes, empty result)`. I considered catching the exception in the final error consumer instead. But by then the episodes are out of reach, and the consumer would have to keep state it does not own.

`processPair` no longer compares every episode against every series. A helper, `indexSeries`, builds a `HashMap` from series id to series. It keeps only the first entry for an id and skips null series. It tolerates a null result and a null `collection`. That matters now because the new paths hand `processPair` a freshly built `Movie.MoviesResult` with a non-empty episode list. The old code only ever built that object where `processPair` returned early, so nothing shows that its `collection` is initialised. Each episode then gets exactly one pair, `(episode, seriesById.get(parentId))`, or `(episode, null)` when it has no parent id or no match. Episodes keep their original order.

Null episodes are skipped. Today a null episode would throw on `packageId` and empty the list; with the new lines it is simply left out. I avoid a `(null, null)` row because the view almost certainly expects a real episode in the first slot. I size the list by the episode count, since the output can no longer exceed it. That makes the old comment about growing past the capacity obsolete, and it goes.

One subtlety is the matching itself. The old loop compares `episode.packageId[0] == movie.id`; the map matches by `Long.equals`. For primitive ids the two agree. If both fields are boxed, the old comparison was identity and could miss real matches, so the map is at least as correct. The field types still have to be checked against `Movie`, but the change is safe in both cases.

Now an example with broken and repeated data. Take episodes A with `packageId` [7], D with an empty `packageId`, and C with [7], and a series response of [S7, S7']. Both are id 7. Today `ids[1] = packageId[0]` on D throws, and the view gets an empty list. With the new lines the query is "7". The map keeps S7. The view gets (A, S7), (D, null) and (C, S7): three rows for three episodes, in that order.

A second example: episodes A [7] and B [9], where `getMovies` fails. Today the view gets an empty list. With the new lines the failure is logged, and the view gets (A, null) and (B, null).

Several comments become false and need rewriting. The `searchEpisodes` Javadoc still says an error in either step empties the list. The query comment still says duplicates are included. The `processPair` Javadoc still describes the nested loop and the doubled pairs. The class header stays true: there is still at most one batched movie request, and the view still gets (episode, series) pairs. The `setEpisodeItems` argument type is unchanged, and `select`, `processEpisode` and the intent building are untouched. The fragment that creates this model keeps working as it does; it only ever sees the pair list through the view.

The new code needs imports from `java.util`: `HashMap`, `LinkedHashSet`, `Map` and `Set`. No new library is involved; `onErrorReturn` is part of the v1 `Observable` that the chain already is.

A test should pin down several things, with the repository and API mocked. Duplicate parent ids should produce a query with each id once, in first-seen order. An episode with a null or empty `packageId` should produce a null-series row rather than an empty list. A failing `getMovies` should still deliver all episodes with null series. A failing `getNewSeriesForId` should still deliver an empty list. A repeated series id in the response should yield one row per episode, using the first entry. When no episode has a parent id, `getMovies` should not be called at all.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
@@ -41,28 +45,35 @@
 
     /**
      * Chains two requests: the episode list for mCompilationsId, then one getMovies call for all
-     * their parents. An error in either step is logged, and the view gets an empty list.
+     * their distinct parents. An error in the first step is logged, and the view gets an empty
+     * list; an error in the second is logged, and the episodes are shown without series.
      */
     public void searchEpisodes() {
         autorelease(ErCore.repos().compilations().getNewSeriesForId(mCompilationsId)
                 .flatMap(episodes -> {
-                    int size = episodes.size();
                     // With no episodes the second request is skipped, and an empty pair is
                     // emitted; processPair turns that into an empty list for the view.
-                    if (size == 0) {
+                    if (episodes.isEmpty()) {
                         return Observable.just(new Pair<List<Movie>, Movie.MoviesResult>(Collections.emptyList(), new Movie.MoviesResult()));
                     }
-                    // The first package id of each episode is taken as its parent series id;
-                    // episodes with packageId[0] of 7, 9 and 7 give the query "7,9,7", duplicates
-                    // included.
-                    Long[] ids = new Long[size];
-                    for (int i = 0; i < size; i++) {
-                        ids[i] = episodes.get(i).packageId[0];
+                    // The first package id of each episode is taken as its parent series id, and
+                    // each distinct id is asked for once: packageId[0] of 7, 9 and 7 give the
+                    // query "7,9". Episodes without a package id add nothing to the query.
+                    Set<Long> parentIds = collectParentIds(episodes);
+                    // When no episode names a parent, the second request is skipped and the
+                    // episodes are shown without series.
+                    if (parentIds.isEmpty()) {
+                        return Observable.just(new Pair<List<Movie>, Movie.MoviesResult>(episodes, new Movie.MoviesResult()));
                     }
                     // The getMovies result is bridged to a v1 Observable with buffering so it can
-                    // be returned from this v1 flatMap.
-                    return RxJavaInterop.toV1Observable(ErCore.api().getMovies(TextUtils.join(",", ids)), BackpressureStrategy.BUFFER)
-                            .map(tvSeries -> new Pair<List<Movie>, Movie.MoviesResult>(episodes, tvSeries));
+                    // be returned from this v1 flatMap. A failed series request is logged and the
+                    // episodes are still shown, each paired with null.
+                    return RxJavaInterop.toV1Observable(ErCore.api().getMovies(TextUtils.join(",", parentIds)), BackpressureStrategy.BUFFER)
+                            .map(tvSeries -> new Pair<List<Movie>, Movie.MoviesResult>(episodes, tvSeries))
+                            .onErrorReturn(t -> {
+                                Logger.w("TileEpisodesModel", "searchEpisodes: series request failed", t);
+                                return new Pair<List<Movie>, Movie.MoviesResult>(episodes, new Movie.MoviesResult());
+                            });
                 })
                 .subscribe(
                         this::processPair,
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Matches each episode against every series whose id equals the episode's first package id,
-     * using a nested loop over both lists. An episode that matches two series entries yields two
-     * pairs. One with no match still appears, paired with null.
+     * Pairs each episode with the series whose id equals the episode's first package id, looked
+     * up by id. Every non-null episode yields exactly one pair, in the order the episodes came;
+     * when the series list holds the same id twice, the first entry is used. An episode with no
+     * package id or no matching series is paired with null.
      */
     private void processPair(Pair<List<Movie>, Movie.MoviesResult> moviePair) {
         if (moviePair == null || moviePair.first == null || moviePair.first.isEmpty()) {
@@ -87,32 +99,38 @@
             }
         } else {
             List<Movie> episodesList = moviePair.first;
-            List<Movie> tvSeriesList = moviePair.second.collection;
-            int episodesSize = episodesList.size();
-            int tvSeriesSize = tvSeriesList.size();
-            // The capacity is only an initial size; the list grows past it when there are
-            // duplicate matches.
-            List<Pair<Movie, Movie>> pairList = new ArrayList<>(Math.max(episodesSize, tvSeriesSize));
-
-            for (int i = 0; i < episodesSize; i++) {
-                Movie episode = episodesList.get(i);
-                boolean isParentFound = false;
-                for (int j = 0; j < tvSeriesSize; j++) {
-                    Movie movie = tvSeriesList.get(j);
-                    if (episode.packageId[0] == movie.id) {
-                        pairList.add(new Pair<>(episodesList.get(i), tvSeriesList.get(j)));
-                        isParentFound = true;
-                    }
+            Map<Long, Movie> seriesById = indexSeries(moviePair.second);
+            List<Pair<Movie, Movie>> pairList = new ArrayList<>(episodesList.size());
+
+            for (Movie episode : episodesList) {
+                if (episode == null) {
+                    continue;
                 }
-
-                if (!isParentFound) {
-                    pairList.add(new Pair<>(episodesList.get(i), null));
-                }
+                Long parentId = parentIdOf(episode);
+                Movie parent = parentId == null ? null : seriesById.get(parentId);
+                pairList.add(new Pair<>(episode, parent));
             }
             if (hasUI()) {
                 getView().setEpisodeItems(pairList);
             }
         }
+    }
+
+    /**
+     * Maps series ids to series, keeping the first entry for an id. A missing result or
+     * collection gives an empty map, so every episode is then paired with null.
+     */
+    private static Map<Long, Movie> indexSeries(Movie.MoviesResult tvSeries) {
+        Map<Long, Movie> seriesById = new HashMap<>();
+        if (tvSeries == null || tvSeries.collection == null) {
+            return seriesById;
+        }
+        for (Movie series : tvSeries.collection) {
+            if (series != null && !seriesById.containsKey(series.id)) {
+                seriesById.put(series.id, series);
+            }
+        }
+        return seriesById;
     }
 
     @Override
@@ -163,4 +181,29 @@
         }
     }
 
+    /**
+     * The parent series id of an episode is its first package id; null when the episode has no
+     * package id at all.
+     */
+    private static Long parentIdOf(Movie episode) {
+        if (episode == null || episode.packageId == null || episode.packageId.length == 0) {
+            return null;
+        }
+        return episode.packageId[0];
+    }
+
+    /**
+     * Distinct parent ids of the episodes, in the order they first appear.
+     */
+    private static Set<Long> collectParentIds(List<Movie> episodes) {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (Movie episode : episodes) {
+            Long parentId = parentIdOf(episode);
+            if (parentId != null) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIds;
+    }
+
 }
